The data-binding variable ids 24, 57 and 10 are repeated as bare numbers in both bind methods. The full bind also spells out the same check-and-throw block three times, differing only in id and attribute name. Each field should have one definition of its variable id, and the missing-variable check should exist once. The thrown messages, bind order and diff behaviour must stay exactly as they are.

The model binds three fields into the layout: division, onClick and checked. The full bind, setDataBindingVariables(binding), calls binding.setVariable with 24, 57 and 10 in turn. Whenever a call returns false it throws an IllegalStateException whose text differs only in the attribute name. The diff bind repeats the same three literal ids, so each id appears twice with nothing tying the two uses together. If a layout variable is renumbered, or a field is added, both methods need the same careful edit. A slip would quietly set the wrong variable in only one bind path.

I give each id a name once, next to the fields: DIVISION_VARIABLE_ID, ON_CLICK_VARIABLE_ID and CHECKED_VARIABLE_ID. The comment explaining that the numbers are the layout's generated variable ids moves there too. Both bind methods then refer to those names. The three throw blocks collapse into one private static helper, setRequiredVariable. It takes the binding, the id, the value and the attribute name, and rebuilds the message by concatenation around the name. For "division", "onClick" and "checked" the text matches the current literals character for character. I could also have routed the diff bind through that helper, but the diff bind ignores the return value of setVariable today. Making it throw would change behaviour, so it keeps its plain setVariable calls and only swaps in the constants. I leave the field comparisons there and in equals alone, since they are a separate matter.

Order and failure behaviour stay the same. The helper is called for division, then onClick, then checked, and it throws at the first false return. Variables set before that point remain set, so the existing comment about the fixed order stays accurate. Suppose a layout lacks onClick. Today variable 24 gets the division, setVariable(57, onClick) returns false, and the exception reads "The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper, setVariable(24, division) succeeds, setVariable(57, onClick) returns false, and the same message is thrown. Checked is never set in either version.

For the diff bind, take a row whose checked goes from FALSE to TRUE with an equal division and the same listener. Today only binding.setVariable(10, TRUE) runs. Afterwards only binding.setVariable(CHECKED_VARIABLE_ID, TRUE) runs, and CHECKED_VARIABLE_ID is 10. A previous model of another class still falls through to the full bind. Callers that build the model with DivisionBindingModel() and its setters are unaffected, because no public member changes. The constants and helper are private.

A test should bind against a binding whose setVariable rejects one id. It should assert the exact exception message for each of the three attributes and check that earlier ids were set while later ones were not. A second test should feed the diff bind a previous model differing only in checked and verify that id 10 alone is set.

@@ -38,6 +38,11 @@
    */
   public Boolean checked;
 
+  // The generated data binding variable ids of the layout, one per field.
+  private static final int DIVISION_VARIABLE_ID = 24;
+  private static final int ON_CLICK_VARIABLE_ID = 57;
+  private static final int CHECKED_VARIABLE_ID = 10;
+
   public final DivisionBindingModel setDivision(Division division) {
     onMutation();
     this.division = division;
@@ -64,19 +69,18 @@
     super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder);
   }
 
-  // The numbers are the generated data binding variable ids of the layout.
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding) {
     // Variables are set in this fixed order; the first one the layout lacks throws, and any
     // earlier ones stay set.
-    if (!binding.setVariable(24, division)) {
-      throw new IllegalStateException("The attribute division was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(57, onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(10, checked)) {
-      throw new IllegalStateException("The attribute checked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    setRequiredVariable(binding, DIVISION_VARIABLE_ID, division, "division");
+    setRequiredVariable(binding, ON_CLICK_VARIABLE_ID, onClick, "onClick");
+    setRequiredVariable(binding, CHECKED_VARIABLE_ID, checked, "checked");
+  }
+
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attribute) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -91,13 +95,13 @@
     // Each field is re-set only when it differs: a row whose checked goes from FALSE to TRUE with
     // the same division and listener re-sets just the checked variable.
     if (this.division != null ? !this.division.equals(that.division) : that.division != null) {
-      binding.setVariable(24, this.division);
+      binding.setVariable(DIVISION_VARIABLE_ID, this.division);
     }
     if (this.onClick != null ? !this.onClick.equals(that.onClick) : that.onClick != null) {
-      binding.setVariable(57, this.onClick);
+      binding.setVariable(ON_CLICK_VARIABLE_ID, this.onClick);
     }
     if (this.checked != null ? !this.checked.equals(that.checked) : that.checked != null) {
-      binding.setVariable(10, this.checked);
+      binding.setVariable(CHECKED_VARIABLE_ID, this.checked);
     }
   }
 
